Publishing several selected dictionaries stops at the first server error, so every dictionary after the failing one is silently left unsent even when it would have gone through. Publishing should carry on past a failed dictionary and report all failures together at the end.

Today the whole publishing run sits inside one try block around both loops. The first HTTPException, whether from putDictionary or postDictionary, jumps straight to the catch, which shows one error dialog. Every remaining new dictionary and update is never attempted. Because the groups are HashSets, which dictionaries get skipped depends on iteration order, not on anything the user chose. One rejected dictionary should not block unrelated ones.

The fix is to move the try/catch inside each loop iteration, so a failure only abandons the dictionary it belongs to. Each message goes into a StringBuilder, and a single error dialog with the same parent, title and message type is shown once both loops finish, and only if something failed. I prefer this to showing a dialog per failure, which could flood the user with modal popups when the account key is wrong and every request fails. I also prefer it to asking whether to continue after each error, which adds extra dialog text that has no localized string yet. When exactly one dictionary fails, the dialog shows the same single message as now. When nothing fails, nothing is shown, as today.

The per-dictionary state stays as it is. If putDictionary throws, the assignment to exchangeKey never happens, so the key stays empty and the dictionary is treated as new again next time. If postDictionary throws after a successful put, the key has already reached the table model, so the existing comment about moving to the update group stays true. The comment claiming the first exception ends both loops becomes false and is replaced. The file's header comment gains a sentence on the new behaviour. A test should make one dictionary's request fail and check that the others are still posted and that the dialog text lists every failure, separated by newlines.

For example, take A and B new and C already published, with putDictionary for A failing with message "409". Today, C is never posted, B may or may not be sent depending on set order, and the dialog says "409". With the change, B is registered and posted, C is posted, and the dialog says "409". If C's post also fails with "500", the dialog reads "409" and "500" on two lines.

@@ -2,7 +2,8 @@
  * Publishes the dictionaries selected in the browser table through DictionaryApi, using the
  * account key stored in settings. Dictionaries are split into new and already published ones by
  * their exchange key. New ones are first registered to get a key, which is stored in the table
- * model, and then both groups have their content posted.
+ * model, and then both groups have their content posted. A dictionary that fails does not stop
+ * the others; all failure messages are shown together at the end.
  */
 package unnamed;
 
@@ -49,31 +50,41 @@
             final String accountKey = Services.getSettings().getString("public_account_key");
             final DictionaryApi api = new DictionaryApi(accountKey);
             
-            try {
-            	// New dictionaries are handled before updates, and each one gets its key before
-            	// its content is posted under that key.
-            	for (final Iterator i = addedRows.iterator(); i.hasNext();) {
-            		final ReviewWord dic = (ReviewWord)i.next();
-            		
+            final StringBuilder errors = new StringBuilder();
+            
+            // New dictionaries are handled before updates, and each one gets its key before
+            // its content is posted under that key. An HTTPException only skips the dictionary
+            // it belongs to; its message is collected and the remaining ones are still sent.
+            for (final Iterator i = addedRows.iterator(); i.hasNext();) {
+            	final ReviewWord dic = (ReviewWord)i.next();
+            	
+            	try {
             		dic.exchangeKey = api.putDictionary(dic);
             		// The key reaches the table model before the post, so if the post then fails
             		// the dictionary already has a non-empty key and goes to the update group on
             		// the next run.
             		parentPanel.tableModel.updateDictionary(dic);
-            		            		
-            		api.postDictionary(dic.exchangeKey, dic);
-            	}
-            	
-            	for (final Iterator i = updatedRows.iterator(); i.hasNext();) {
-            		final ReviewWord dic = (ReviewWord)i.next();
             		
             		api.postDictionary(dic.exchangeKey, dic);
+            	} catch (HTTPException ex) {
+            		if (errors.length() > 0) errors.append('\n');
+            		errors.append(ex.getMessage());
             	}
+            }
+            
+            for (final Iterator i = updatedRows.iterator(); i.hasNext();) {
+            	final ReviewWord dic = (ReviewWord)i.next();
             	
-            } catch (HTTPException ex) {
-            	// The first HTTPException ends both loops, so the dictionaries after it are not
-            	// sent, while those already handled keep their changes.
-            	JOptionPane.showMessageDialog(parentPanel.dialog, ex.getMessage(), Localizer.getString("error"), JOptionPane.ERROR_MESSAGE);
+            	try {
+            		api.postDictionary(dic.exchangeKey, dic);
+            	} catch (HTTPException ex) {
+            		if (errors.length() > 0) errors.append('\n');
+            		errors.append(ex.getMessage());
+            	}
+            }
+            
+            if (errors.length() > 0) {
+            	JOptionPane.showMessageDialog(parentPanel.dialog, errors.toString(), Localizer.getString("error"), JOptionPane.ERROR_MESSAGE);
             }
 		} else {
 			JOptionPane.showMessageDialog(parentPanel.dialog, Localizer.getString("select_item"), Localizer.getString("error"), JOptionPane.INFORMATION_MESSAGE);
